A sheep record stores its own ear tag and the ear tags of its father and mother, but only as text. Screens that want to show an animal's parents, or list the lambs descended from it, have to write their own queries against the sheep table each time. Nothing shared does this, so each screen may treat a missing or blank parent tag differently. The sheep model should offer a way to fetch a sheep by ear tag, to get a sheep's father and mother records when they are on file, and to list its recorded offspring.

The entity is a plain Sugar ORM record with thirty-two public String fields and two constructors: the empty one the ORM uses when it loads rows, and one that copies every argument into the field of the same name. Three of those fields form a small pedigree. `ertag` identifies the animal, `FatherErtag` names its sire and `motherErTag` names its dam. The class holds those tags but does nothing with them. Turning a parent tag back into a `Sheep` is left to whoever holds the object.

What I know of the program fits this. The tag-reading activity checks `Sheep.count(Sheep.class, "ertag = ?", new String[]{ErTag})` before it builds a new record, so matching on `ertag = ?` is already the way the app decides whether a sheep is on file. A parent lookup is the same query with the parent's tag as the argument, and that belongs on the entity, not copied into each screen.

I want four pieces. A static `findByErtag` returns the first stored sheep with a given tag, or null. Instance methods `getFather` and `getMother` pass `FatherErtag` and `motherErTag` to it. `getOffspring` returns every stored sheep that names this sheep's tag as its father or its mother. A small private `hasTag` check treats null and whitespace-only tags as "no tag". That way an empty parent field gives null at once and never becomes a query such as `ertag = ''`, which could match some other row saved with an empty tag.

`findByErtag` uses `Sheep.find(Sheep.class, "ertag = ?", ertag)`, the standard SugarRecord finder, with the same where clause the activity already relies on. I pass the tag exactly as given and do not trim it. The stored tags are saved untrimmed, so a trimmed query could miss a row that the duplicate check in the activity would still count. Tags are supposed to be unique, but nothing in this class enforces that. If two rows share a tag, the method returns the first row the table yields, and I say so in its comment so nobody reads it as a guarantee.

For offspring, the tempting approach is another where clause on the parent columns. But Sugar derives column names from field names, and these two fields are cased differently: `FatherErtag` probably maps to something like FATHER_ERTAG and `motherErTag` to MOTHER_ER_TAG. Writing those names by hand would tie the method to the ORM's naming rules for mixed-case fields. Instead, `getOffspring` loads the rows with `Sheep.listAll(Sheep.class)` and compares the two parent fields in Java with `ertag.equals(...)`. Calling `equals` on this sheep's own tag, which `hasTag` has already checked, also handles rows whose parent fields are null. A flock table is small enough that a full read is acceptable for a pedigree screen. If that ever becomes too slow, a query can replace the loop without changing the method's contract.

Example: a saved sheep with `ertag` "IR1001", `FatherErtag` "IR0500" and `motherErTag` "". Today, finding its father means writing a query against the table, and the blank mother tag has to be handled by hand. With the new methods, `getFather()` returns the stored row whose `ertag` is "IR0500" if that ram has been saved, and null if it has not. `getMother()` returns null straight away because the tag is blank, and runs no query.

Second example, from the other side. The ram with `ertag` "IR0500" calls `getOffspring()`. Every stored row whose `FatherErtag` or `motherErTag` equals "IR0500" goes into the returned list, so "IR1001" is in it. A sheep whose own `ertag` is null or blank gets an empty `ArrayList` back, never null, so callers can iterate over the result without checking. A sheep that wrongly lists itself as a parent would appear in its own offspring. I leave that as it is, because it reflects what is stored and hiding it would mask bad data.

Nothing existing changes. No field is renamed, added or removed, so the table layout Sugar builds is the same and saved data keeps loading. The 32-argument constructor the activity calls is untouched. The `count` call keeps working exactly as before. Sugar maps fields, not getter methods, so `getFather`, `getMother` and `getOffspring` add no columns. The new code needs `java.util.List` and `java.util.ArrayList` imported. The header comment describes only the fields and constructors, so I add one sentence there about the lookup helpers.

Tests should pin down these cases. `findByErtag` returns null for null, "" and "   " without touching the table. It returns the saved row for a known tag and null for an unknown one. `getFather` and `getMother` return the matching saved parents, and null when the parent tag is blank or the parent was never saved. `getOffspring` collects children linked through either parent field, ignores unrelated rows, and returns an empty list for a sheep without a tag. One case should save a child before its parent, to show that lookups resolve whenever they are called and not at save time.

I am not adding a cached parent reference or a relation field. Either would change what Sugar stores, and either could go stale when a parent is saved later. Looking up on demand keeps the stored format exactly as it is, and keeps the ear tag strings as the only link between records, as they are now.

@@ -3,11 +3,15 @@
  * animal, its father and its mother; breed and gender codes; place fields from State to Village;
  * device, user, location and time; and paired M and F fields for color, breed, gender and breed
  * code. The empty constructor lets the ORM build loaded rows, and the other copies all thirty-two
- * arguments to the fields of the same name, in declaration order.
+ * arguments to the fields of the same name, in declaration order. Lookup helpers find a stored sheep
+ * by ear tag and follow the father, mother and offspring links recorded in those tags.
  */
 package com.evtetia.simaad.IRT_App.Model;
 
 import com.orm.SugarRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Sheep extends SugarRecord {
 
@@ -45,9 +49,42 @@
     public String FBreedCode;
 
     /**
+     * Looks up the stored sheep carrying the given ear tag with the same "ertag = ?" match used to
+     * detect duplicates. Returns null when the tag is null, blank or not on record; if several rows
+     * share the tag, the first one returned by the table is used.
+     */
+    public static Sheep findByErtag(String ertag) {
+        if (!hasTag(ertag)) {
+            return null;
+        }
+        List<Sheep> found = Sheep.find(Sheep.class, "ertag = ?", ertag);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static boolean hasTag(String tag) {
+        return tag != null && tag.trim().length() > 0;
+    }
+
+    /**
      * Sugar ORM needs this no-argument constructor to create the objects it loads from the table.
      */
     public Sheep() {
+    }
+
+    /**
+     * Returns the stored record of this sheep's father, or null when FatherErtag is empty or no
+     * sheep with that ear tag has been saved.
+     */
+    public Sheep getFather() {
+        return findByErtag(FatherErtag);
+    }
+
+    /**
+     * Returns the stored record of this sheep's mother, or null when motherErTag is empty or no
+     * sheep with that ear tag has been saved.
+     */
+    public Sheep getMother() {
+        return findByErtag(motherErTag);
     }
 
     /**
@@ -94,4 +131,21 @@
         this.MBreedCode = MBreedCode;
         this.FBreedCode = FBreedCode;
     }
+
+    /**
+     * Returns every stored sheep that names this sheep's ear tag as its father or its mother. The
+     * list is empty, never null, when this sheep has no ear tag or nothing on record points to it.
+     */
+    public List<Sheep> getOffspring() {
+        List<Sheep> offspring = new ArrayList<>();
+        if (!hasTag(ertag)) {
+            return offspring;
+        }
+        for (Sheep candidate : Sheep.listAll(Sheep.class)) {
+            if (ertag.equals(candidate.FatherErtag) || ertag.equals(candidate.motherErTag)) {
+                offspring.add(candidate);
+            }
+        }
+        return offspring;
+    }
 }
